When handling a claims-investment reply fails partway, the user gets no message, and the web view may already be on screen with nothing loaded in it. Such a reply should end like any other loading failure: the loading error toast appears and the web view is hidden.

On returnCode "0" with a non-blank url, the present code calls activity.showWebView(true) first and only then reads postData and converts it to bytes inside the postUrl call. Anything that throws there lands in the catch, which prints the stack trace and does nothing else. Its own comment admits that the web view keeps whatever state it had and that no toast is shown. So the one failure the user cannot interpret is also the one that can leave an empty page in front of them.

Two things need to change. The catch has to finish the way the neighbouring blank-url branch does, with the loading_err toast and showWebView(false). The success branch should also have both the url and the body ready before it reveals anything. Changing only the catch would still show the web view and hide it again straight away for a bad postData. Changing only the order would leave the user without a message. I keep the broad catch and the stack trace, because the failure can come from the parser, the conversion or the web view, and the user needs the same outcome in each case. The "BASE64" argument stays as it is, since the server depends on the bytes that are sent.

Take a reply with returnCode "0", a usable url and no postData. If getChildString gives null for the missing field, EncodingUtils.getBytes rejects it with an IllegalArgumentException; if the parser throws instead, the path is the same. Today showWebView(true) has already run by then, so the view stays visible, nothing is posted and no toast appears. With the new order the exception comes before showWebView(true), and the catch shows loading_err and hides the view. When both fields are present, the view is still shown before postUrl, which gets the same url and bytes as now.

If postUrl itself throws, the view has been shown by then and the catch hides it again, which is right because no page is coming. A test should pin down that a reply without usable postData never triggers showWebView(true) and ends with the toast and showWebView(false). It should also check that a complete reply shows the view once, posts once and raises no toast.

@@ -47,14 +47,15 @@
 				// prompt_his_claims_new.
 				String code = parser.getString("returnCode");
 				if ("0".equals(code)) {
-					if (!TextFormats.isBlank(parser.getChildString("returnData", "url"))) {
+					String url = parser.getChildString("returnData", "url");
+					if (!TextFormats.isBlank(url)) {
+						// The request body is built before the web view is made visible, so a
+						// postData that cannot be converted never reveals an empty page.
+						byte[] postData = EncodingUtils.getBytes(
+								parser.getChildString("returnData", "postData"),
+								"BASE64");
 						activity.showWebView(true);
-						// The web view is made visible before the POST starts; postData is turned
-						// into bytes with EncodingUtils.getBytes and sent as the request body.
-						activity.webView.postUrl(parser.getChildString("returnData", "url"),
-								EncodingUtils.getBytes(
-										parser.getChildString("returnData", "postData"),
-										"BASE64"));
+						activity.webView.postUrl(url, postData);
 					} else {
 						CustomToastHelper
 								.showToastByResId(activity,
@@ -98,8 +99,11 @@
 					activity.showWebView(false);
 				}
 			} catch (Exception e) {
-				// An exception leaves the web view in whatever state it had and shows no toast.
+				// A reply that cannot be processed ends like any other loading failure.
 				e.printStackTrace();
+				CustomToastHelper.showToastByResId(activity,
+						R.drawable.ic_failure, R.string.loading_err);
+				activity.showWebView(false);
 			}
 		}
 	}
